The banner adapter only finishes a request when the SDK calls back. If it never reports success or failure, the request stays open forever and the mediation layer never moves on.

The request state is also shared across requests. When a new request starts, the "already answered" state is reset, so a late result from the previous banner can be counted as the answer to the new one, and a stale view can be shown.

The delayed failure report also depends on the callback thread having a Looper.

Each request should end exactly once, within a bounded time, with results from its own banner only.

Today one request works like this. `startRequestAd` resets `isBack` to false and posts `loadAd` to the UI thread. `loadAd` builds an `ApiBannerView` with the single shared `adListener` and calls `load()`. The listener's `onRecieveSuccess` and `onRecieveFailed` both return early when `isBack` is already true. Otherwise they set it, and either save `loadView` and call `notifyRequestAdSuccess` or schedule `notifyRequestAdFail(-999, error)` one second later. `startRequestAd` returns true as soon as the load is posted. So the only thing that can ever end a request is one of those two callbacks.

That gives three weaknesses, and they share one cause: a request has no identity and no deadline of its own.

The first is the missing deadline. If the SDK gets stuck, for example on a network call that never returns or a view that never lays out, neither callback fires. The base class was told the request started, but it never hears a result. A banner slot would then stay empty until something outside this adapter gives up.

The second is the missing identity. `isBack` is a single flag, and `adListener` is shared by every `ApiBannerView` the adapter has created. `loadAd` replaces `banner` without doing anything to stop the old one. Suppose request 1 is still loading when request 2 starts, for instance because the layer above retried. `isBack` goes back to false. If request 1's banner then reports success, the listener accepts it as the answer to request 2: `loadView` becomes request 1's view and `notifyRequestAdSuccess` fires. When request 2's own answer arrives, it is ignored because `isBack` is already true. The same mix-up happens with a late failure.

The third is threading. The failure path calls `new Handler()` inside the callback, and the existing comment admits this binds to the calling thread's Looper. If the SDK ever reports failure from a worker thread without a Looper, that constructor throws instead of reporting anything.

My plan is to number the requests. `startRequestAd` takes `final int seq = ++requestSeq` right where it resets `isBack`, and passes `seq` into `loadAd`. Everything a request starts carries that number: its banner's listener, its timeout and its delayed failure. Each of them compares its number with `requestSeq` before acting, so anything from an older request is dropped. I keep `isBack` for its current job, which is keeping only the first result within one request. The new number handles the boundary between requests.

To tie a banner's callbacks to its request, I considered rewriting `adListener` itself. I prefer a small wrapper built per request by `requestListener(seq)`. It forwards every callback to the existing `adListener`. For `onRecieveSuccess` and `onRecieveFailed`, it first drops the call when `seq != requestSeq`. Clicks, closes, displays, `onCompleted` and `onSpreadPrepareClosed` are always forwarded, because an older banner may still be on screen and its clicks are real. This keeps `adListener`, its name and its body almost as they are; only the timeout cancellation in both result callbacks and the main-thread, request-checked delayed failure change there.

I also considered destroying the previous `banner` inside `loadAd` to silence it. The layer above may still be showing that banner while a refresh loads, though. Tearing it down from here could blank a visible ad, and `onFinishClearCache` already owns destruction. Filtering its results is enough and is safe whatever the base class does.

For the deadline, `loadAd` calls a new `startTimeout(seq)` just before building the view. This cancels any pending timeout and posts a runnable on `mainHandler` after `REQUEST_TIMEOUT_MS`, which is 10000 ms. When the runnable fires, it clears the pending reference if that reference is still itself. If the request is still current and `isBack` is false, it sets `isBack` and calls `notifyRequestAdFail(-999, "request timeout")`, using the same code the SDK failure path uses. Setting `isBack` means a real success that arrives after the timeout is dropped by the existing check. The base class therefore never sees both a failure and a success for one request.

Success and failure both call `cancelTimeout()` right after claiming `isBack`, so an answered request never times out. `onFinishClearCache` also cancels the timeout, so a cleared adapter does not report a failure ten seconds after it was torn down. `cancelTimeout` reads the field, nulls it, then removes the callbacks. `removeCallbacks` is safe from any thread, so it does not matter which thread the SDK calls back on.

`mainHandler` is built with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Both the timeout and the one-second delayed failure now post to it. This removes the Looper requirement on the callback thread, and the comment about it is rewritten to match. The delayed failure also captures `requestSeq` when it is scheduled and checks it again when it runs. If a new request starts during that second, the old failure is not reported against it. The comments on `isBack` and `loadAd` are updated to mention the timeout and the per-request wrapper.

There are edge cases in the ordering. `requestSeq` is incremented before the offline-manager checks, so a request that returns false there still uses up a number. That is harmless, because nothing was started under it. If two requests are posted before the UI thread runs either `loadAd`, the first `loadAd` sees its `seq` is no longer current and returns without creating a banner, so the newer request does the loading. `requestSeq` and `isBack` are plain fields like `isBack` today. The SDK probably calls back on the UI thread, so I don't add synchronisation the file doesn't use elsewhere.

Two examples show the difference. First, request 1 is posted and the SDK never calls back. Today nothing is ever reported and `isBack` stays false. With the change, 10000 ms after `loadAd` the base class receives failure code -999 with the message "request timeout". Second, request 1 (seq 1) is loading, request 2 (seq 2) starts, and then request 1's banner reports success. Today `isBack` is false, so `loadView` takes request 1's view and success is reported for request 2. With the change, the wrapper for seq 1 sees `requestSeq` is 2 and logs and drops the call. Request 2's own result is still handled normally.

Tests should pin down several cases. A request with no callback fails once after the timeout, and a success arriving after that is ignored. A success before the timeout cancels it, so no later failure is reported. A load result from a superseded request never reaches `notifyRequestAdSuccess` or `notifyRequestAdFail`, while its clicks still reach `notifyClickAd`. A failure whose one-second delay spans a new request is dropped. `onFinishClearCache` leaves no pending timeout. A failure delivered from a thread without a Looper is still reported.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +41,124 @@
     public static final int ADPLAT_ID = 0;// 平台id号
     private String TAG = "AdvApi Banner ";
     /**
-     * Reset to false at each request start and set true by the first success or failure, so later
-     * callbacks for the same request are ignored.
+     * Reset to false at each request start and set true by the first success, failure or timeout,
+     * so later callbacks for the same request are ignored.
      */
     private boolean isBack;
     private ApiBannerView banner;
 
     /**
+     * How long a request may wait for a success or failure callback before it is reported as
+     * failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Numbers the requests; a banner, timeout or delayed failure keeps the number of its own
+     * request and is ignored once a newer request has started.
+     */
+    private int requestSeq;
+
+    /** Runs timeouts and delayed failures on the main thread, whatever thread a callback uses. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending timeout of the current request, or null when none is pending. */
+    private Runnable timeoutRunnable;
+
+    private void cancelTimeout() {
+        Runnable pending = timeoutRunnable;
+        timeoutRunnable = null;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void startTimeout(final int seq) {
+        cancelTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutRunnable == this) {
+                    timeoutRunnable = null;
+                }
+                if (seq != requestSeq || isBack) {
+                    return;
+                }
+                isBack = true;
+                log(" 请求超时 ");
+                notifyRequestAdFail(-999, "request timeout");
+            }
+        };
+        timeoutRunnable = timeout;
+        mainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Passes the callbacks of one request's banner on to adListener. Load results are passed on
+     * only while seq is still the current request; clicks, closes and the rest always are.
+     */
+    private BannerEventListener requestListener(final int seq) {
+        return new BannerEventListener() {
+            @Override
+            public void onCompleted(View bannerView) {
+                adListener.onCompleted(bannerView);
+            }
+
+            @Override
+            public void onRecieveSuccess(View bannerView, String creativeId, boolean canOnlineInstall) {
+                if (seq != requestSeq) {
+                    log(" 请求成功 ignored, stale request " + seq);
+                    return;
+                }
+                adListener.onRecieveSuccess(bannerView, creativeId, canOnlineInstall);
+            }
+
+            @Override
+            public void onRecieveFailed(View bannerView, String error) {
+                if (seq != requestSeq) {
+                    log(" 请求失败 ignored, stale request " + seq);
+                    return;
+                }
+                adListener.onRecieveFailed(bannerView, error);
+            }
+
+            @Override
+            public void onDisplayed(View bannerView) {
+                adListener.onDisplayed(bannerView);
+            }
+
+            @Override
+            public void onClosedAd(View bannerView) {
+                adListener.onClosedAd(bannerView);
+            }
+
+            @Override
+            public void onClicked(View bannerView) {
+                adListener.onClicked(bannerView);
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+                adListener.onSpreadPrepareClosed();
+            }
+        };
+    }
+
+    /**
      * Runs on the UI thread from startRequestAd and replaces any earlier banner; the result
-     * arrives later through adListener.
-     */
-    private void loadAd(int apiId, String pid, String appid) {
-
-        banner = new ApiBannerView(ctx, apiId, appid, pid, adListener);
+     * arrives later through the request's own wrapper around adListener, or as a failure once
+     * REQUEST_TIMEOUT_MS has passed without one.
+     */
+    private void loadAd(final int seq, int apiId, String pid, String appid) {
+        // A newer request was started before this one reached the UI thread; that one loads
+        // instead.
+        if (seq != requestSeq) {
+            log("loadAd skipped, stale request " + seq);
+            return;
+        }
+        startTimeout(seq);
+
+        banner = new ApiBannerView(ctx, apiId, appid, pid, requestListener(seq));
         banner.setRotate(false);
         boolean isClose = false;
         // Only closeBtn == 1 shows the close button.
@@ -73,6 +179,7 @@
 
 
         log(" onFinishClearCache banner ： " + banner);
+        cancelTimeout();
         if (banner != null) {
             banner.onDestroy();
             banner = null;
@@ -133,6 +240,9 @@
             log("apiId : " + apiId);
             if (ctx != null && !((Activity) ctx).isFinishing()) {
                 isBack = false;
+                // Every request gets its own number; load results of earlier requests are
+                // dropped once this one has started.
+                final int seq = ++requestSeq;
 
                 // The offline api id needs the offline manager to allow requests and be
                 // initialised; if it is not initialised, initialisation starts and this attempt
@@ -154,7 +264,7 @@
                     public void run() {
 
                         log("loadAd");
-                        loadAd(apiId, pid2, appid);
+                        loadAd(seq, apiId, pid2, appid);
                     }
                 });
                 // True only means the load was posted; success or failure comes through
@@ -202,6 +312,7 @@
             setCanOnlineInstall(canOnlineInstall);
             setCreativeId(creativeId);
             isBack = true;
+            cancelTimeout();
             loadView = bannerView;
             notifyRequestAdSuccess();
         }
@@ -213,14 +324,19 @@
                 return;
             }
             isBack = true;
-
-            // The failure is reported one second later; new Handler() binds to the calling
-            // thread's Looper, so this callback must arrive on a thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            cancelTimeout();
+            final int seq = requestSeq;
+
+            // The failure is reported one second later on the main thread; if a newer request has
+            // started by then, this failure belongs to a finished request and is dropped.
+            mainHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-
+                    if (seq != requestSeq) {
+                        log(" 请求失败 ignored, stale request " + seq);
+                        return;
+                    }
                     notifyRequestAdFail(-999, error);
                 }
             }, 1000);
